A binding stage has a label, content, button text and tip, but code that holds only the numeric process code can look up just the label directly. Nothing says what a stage's button is for either: "立即加盟" and "重新加盟" both lead to choosing a provider, "查看" to the existing application, and screens must infer that from codes or wording. Make the content, button text and tip available from the code under the label's rules for null and unknown codes, and make the button's purpose available too, with null or unknown codes meaning no action. Existing texts, codes and parcel contents stay unchanged.

The enum describes everything a binding card displays: each constant has a process code, a label, content, the button's wording and a tip. What it does not describe is what the button means. That knowledge sits only in the wording, and a screen that wants to react to a press has to compare codes or, worse, compare the Chinese button text.

The wording makes the grouping clear. UN_BIND has "立即加盟" and REJECT has "重新加盟": two different texts, one purpose, because both lead the merchant to pick a provider, and those two are also the only stages with a tip, which in both cases is about selecting one. COMMIT and NOT_ON_DUTY share "查看", which leads to looking at the application already sent. FINISH has an empty button text, so there is nothing to press. That is three purposes over five stages.

The second gap is about who holds what. The program passes plain process codes around; ServiceProviderManager, for one, assigns UN_BIND.process and COMMIT.process to a status variable. For such a code, findLabelByType gives the label safely, with a documented answer for null and for an unknown code. The content, button text and tip have no counterpart, so a caller must find the constant first and handle a missing one each time. It is easy to do that slightly differently on each screen.

I therefore want the purpose to be a property of the stage, next to its texts. A small nested enum, ButtonAction, with CHOOSE_PROVIDER, VIEW_APPLICATION and NONE covers the three cases. Passing it through the constructor means that a stage added later does not compile until somebody has decided what its button does. That is the main reason I prefer it to a switch over the constants in a separate method, where a new stage could quietly fall into a default branch.

Deriving the purpose from the texts is the other tempting route, for instance treating a non-empty tip as "choose a provider" and a non-empty button text as "view". It happens to give the right answer for the five constants as they stand, but it ties behaviour to copy. Adding a tip to COMMIT would then change what its button does. A pair of booleans would also work, yet it would permit a combination that makes no sense, such as a button that both chooses and views.

For the texts I follow the label lookup exactly: null gives null, an unknown code gives an empty string, a known code gives the stage's text. Somebody who already uses findLabelByType should not have to learn a second convention for the text beside it. I keep three separate methods, findContentByType, findBtnByType and findTipByType, named after the fields they read, because a caller then asks for one thing and gets a plain String, as with the label.

The purpose lookup deliberately departs from that convention. It returns NONE for both null and an unknown code. A null enum value in a Java switch throws, and the natural use of this result is a switch in a click handler. NONE is also the honest answer: if the app does not recognise the stage, it should not send the merchant anywhere. It agrees with the empty button text that an unknown code gets, so the card shows no wording and has no action.

Take code 3. Today the direct lookup yields the label "审核不通过" and stops there; the rest needs the constant itself. With the new lookups, 3 gives the content "服务商不同意你的加盟，请重新选择", the button text "重新加盟", the two-line tip that asks for another provider, and CHOOSE_PROVIDER. Code 0 gives a different button text, "立即加盟", but the same CHOOSE_PROVIDER, which is precisely the fact that the wording hides.

Now take 7, which belongs to no constant. The content, button text and tip come back as empty strings and the purpose as NONE. With null, the three texts are null and the purpose is still NONE. FINISH, code 4, has empty content, button text and tip of its own, so its results look the same as those for 7. A caller that must tell a finished binding from an unrecognised one should keep using findByType, which returns null only in the latter case.

The new field can be private and final, unlike the public text fields, since nothing depends on it yet and the purpose of a stage should not change at run time. Final has one consequence: the constructor that takes a Parcel must assign it as well, or the class does not compile. I set it to NONE there, because a parcel has no purpose to read. I leave that constructor in place otherwise; tidying it away is a separate question.

The parcel itself must not grow. It carries the process and the label, and writer and reader have to agree on that. The purpose does not need to travel, because the stage is found again from its process code and already has its purpose attached. Java serialization of an enum constant goes by name, so an extra field makes no difference there either.

While reading the constants I notice that NOT_ON_DUTY has the same content as COMMIT, "您已加盟服务商，等待服务商审核", although its label is "待上岗营业". That may well be a copying slip, but the right wording is a product decision, and this work is meant to keep every text as it is. I carry all five sets of texts over character for character. The opening comment, on the other hand, does need to mention the purpose and the lookups, since it lists what a stage carries.

A test should pin the purpose of all five codes: CHOOSE_PROVIDER for 0 and 3, VIEW_APPLICATION for 1 and 2, NONE for 4. It should also check null and one unknown code such as 7 against each of the four lookups, because the texts and the purpose intentionally answer null differently. One more check is worth having for each known code: the button text is empty exactly when the purpose is NONE. That keeps wording and purpose from drifting apart when someone later changes a stage.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the stages of a merchant's binding to a service provider. Each stage carries a
- * process code plus a label, content text, button text and tip text for display. findByType, the
+ * process code plus a label, content text, button text and tip text for display, and the action
+ * its button stands for. All of these can be looked up from the code alone. findByType, the
  * BaseEnum valueOf and the parcel CREATOR all map a code back to its constant by a linear scan,
  * returning null for unknown codes. A parcel carries only the process and the label.
  */
@@ -20,23 +21,27 @@
 
 public enum BindServiceStatus implements BaseEnum<BindServiceStatus>, Parcelable, Serializable {
     //未绑定0，待审核1，待上岗营业2，审核不通过3,绑定完成4
-    UN_BIND(0,"未绑定","请加盟服务商，平台为您推送更多的上门订单","立即加盟","请选择您要加入的服务商"),
-    COMMIT(1,"待审核","您已加盟服务商，等待服务商审核","查看",""),
-    NOT_ON_DUTY(2,"待上岗营业","您已加盟服务商，等待服务商审核","查看",""),
+    UN_BIND(0,"未绑定","请加盟服务商，平台为您推送更多的上门订单","立即加盟","请选择您要加入的服务商",
+            ButtonAction.CHOOSE_PROVIDER),
+    COMMIT(1,"待审核","您已加盟服务商，等待服务商审核","查看","",ButtonAction.VIEW_APPLICATION),
+    NOT_ON_DUTY(2,"待上岗营业","您已加盟服务商，等待服务商审核","查看","",ButtonAction.VIEW_APPLICATION),
     REJECT(3,"审核不通过","服务商不同意你的加盟，请重新选择","重新加盟","您选择的服务商已拒绝您的加入\n" +
-            "请重新选择服务商"),
-    FINISH(4,"绑定完成","","","");
+            "请重新选择服务商",ButtonAction.CHOOSE_PROVIDER),
+    FINISH(4,"绑定完成","","","",ButtonAction.NONE);
     public int process;
     public String label;
     public String content;
    public String btn;
    public String tip;
-    BindServiceStatus(int process, String label, String content, String btn, String tip){
+    private final ButtonAction buttonAction;
+    BindServiceStatus(int process, String label, String content, String btn, String tip,
+                      ButtonAction buttonAction){
         this.process = process;
         this.label = label;
         this.content = content;
         this.btn = btn;
         this.tip = tip;
+        this.buttonAction = buttonAction;
     }
 
     /**
@@ -53,6 +58,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the content text for a code, with the same three outcomes as findLabelByType: null
+     * for null input, an empty string for an unknown code, the stage's text for a known one.
+     */
+    public static String findContentByType(Integer process){
+        if(process == null){
+            return null;
+        }
+        BindServiceStatus status = findByType(process);
+        return status != null ? status.content : "";
+    }
+
+    /**
+     * Gives the button text for a code, with the same three outcomes as findLabelByType. A known
+     * stage without a button, such as FINISH, also gives an empty string.
+     */
+    public static String findBtnByType(Integer process){
+        if(process == null){
+            return null;
+        }
+        BindServiceStatus status = findByType(process);
+        return status != null ? status.btn : "";
+    }
+
+    /**
+     * Gives the tip text for a code, with the same three outcomes as findLabelByType. A known
+     * stage without a tip, such as COMMIT, also gives an empty string.
+     */
+    public static String findTipByType(Integer process){
+        if(process == null){
+            return null;
+        }
+        BindServiceStatus status = findByType(process);
+        return status != null ? status.tip : "";
+    }
+
+    /**
+     * Gives what the button of a stage does. Never returns null, so the result can go straight
+     * into a switch: findByType answers null for null and unknown codes, and both become NONE.
+     */
+    public static ButtonAction findButtonActionByType(Integer process){
+        BindServiceStatus status = findByType(process);
+        return status != null ? status.buttonAction : ButtonAction.NONE;
     }
 
     /**
@@ -100,6 +150,10 @@
         return label;
     }
 
+    public ButtonAction getButtonAction() {
+        return buttonAction;
+    }
+
     public int getProcess() {
         return process;
     }
@@ -133,5 +187,19 @@
     BindServiceStatus(Parcel in) {
         process = in.readInt();
         label = in.readString();
+        // A parcel carries no button action.
+        buttonAction = ButtonAction.NONE;
+    }
+
+    /**
+     * What pressing the button of a stage does, independent of the wording on the button.
+     */
+    public enum ButtonAction {
+        /** Choose a service provider, for a first application or after a rejection. */
+        CHOOSE_PROVIDER,
+        /** Look at the application that has already been sent. */
+        VIEW_APPLICATION,
+        /** Nothing to press. */
+        NONE
     }
 }
